The message list screen keeps its rows in one static list that every instance of the screen reuses. Whatever one screen's adapter does to those rows persists after it closes and reaches other open copies without notice. Each opening should start from the same two fresh rows.

Today `beans` is a private static field. The first `initData` call builds it with two `MyMessageBean` entries, the system message and the customer service row. Every later call skips the `if (beans == null)` block and passes that same list object to a new `MyMessageAdapter`. The header comment and the field comment both describe this as intended. The trouble is that a list handed to an adapter is state the adapter may change. It might drop a row or update a bean's preview text once a message is read. Any such change outlives the screen that made it. If two instances are alive at once, for example when the screen is reopened from a deeper activity, the second adapter can change data under the first RecyclerView without it being notified.

A cheaper-looking alternative is to keep the static field and clear and refill it on each open. That still leaves two live instances sharing one object, so it only moves the problem. Copying the static list into a new ArrayList per instance does not work either, because the `MyMessageBean` objects inside would still be shared. The data is two small objects built from resource ids and literals, so creating them fresh per instance costs nothing. I make `beans` an instance field and build it every time `initData` runs. The texts, icons and insertion order stay exactly as they are, so the system message row still sits above the customer service row.

The field is private, so nothing outside this class reads it. The generated binding class only touches the bound views, so it is unaffected. All three comments that promise once-per-process construction become false and have to be rewritten to describe per-instance ownership.

Example: open the screen, and suppose its adapter removes the customer service row, then reopen. Under the present lines `beans` is non-null, the block is skipped, and the new screen shows one row. Under the new lines it shows two. A test should open the activity twice with Robolectric's `setupActivity` and assert two items in each adapter, backed by two distinct list objects.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of message categories under a header with a back button and a title.
  * onCreate sets the layout, binds the views, then styles the header and fills the list. initUI and
- * initData both dereference bound fields, so they must run after ButterKnife.bind. The list data
- * lives in a static field, so it is built once per process and reused by every later instance of
- * this screen.
+ * initData both dereference bound fields, so they must run after ButterKnife.bind. Each instance
+ * builds its own list data, so nothing one screen's adapter does to its rows carries over to a
+ * later or concurrent instance of this screen.
  */
 package com.zenrevel.tv.activity;
 
@@ -31,11 +31,8 @@
 
 // 消息列表界面
 public class MyMessageListActivity extends BaseActivity {
-    /**
-     * Shared by all instances and built lazily in initData; nothing here clears it, so the two
-     * entries are created only on the first open.
-     */
-    private static List<MyMessageBean> beans;
+    /** Owned by this instance and rebuilt in initData every time the screen is created. */
+    private List<MyMessageBean> beans;
 
     @BindView(R.id.view_message_list)
     RecyclerView viewMessageList;
@@ -84,13 +81,10 @@
     }
 
     private void initData() {
-        // On a second open of the screen this block is skipped, and the same list object is handed
-        // to a new adapter.
-        if (beans == null) {
-            beans = new ArrayList<>();
-            beans.add(new MyMessageBean(R.drawable.icon_system_message, "系统消息", "代金券过期提醒"));
-            beans.add(new MyMessageBean(R.drawable.icon_kefu, "客服消息", "暂时没有新消息"));
-        }
+        // Every instance gets a fresh list and fresh beans, so rows never leak between screens.
+        beans = new ArrayList<>();
+        beans.add(new MyMessageBean(R.drawable.icon_system_message, "系统消息", "代金券过期提醒"));
+        beans.add(new MyMessageBean(R.drawable.icon_kefu, "客服消息", "暂时没有新消息"));
         adapter = new MyMessageAdapter(this, beans);
         // Passing false keeps items top to bottom in insertion order, so the system message row
         // appears above the customer service row.
